On the old picture result page, the save actions can be tapped before the before/after pictures have finished decoding. Saving the record at that moment sends it without either picture, and saving to the album claims the picture is not supported although it is only still loading. Repeated album taps can also write the same picture to the gallery several times. An early tap should wait and then act on the finished pictures, and further album taps should be ignored while one save is under way. Pictures that fail to decode should behave as they do today.

The page decodes its two pictures in a coroutine, and until that coroutine ends both cacheBitmap and resultBitmap are null. The buttons do not know about this. The record save passes the two fields to requestSaveFixPictureRecord as they stand, and the comment above the call admits that they may still be null because drawing has not finished. The gallery save checks resultBitmap for null and answers with the save_record_no_support text. Both treat "not yet" exactly like "never".

The record case is the worse one. The scan page opens this fragment with intent type 1, which is save mode, so this is the ordinary route and not a corner of the program. An early tap sends a record with no pictures, and if that request succeeds recordSaved is set, after which another tap only shows the saved_record toast. The user cannot repair the record from this page. What the view model does with null bitmaps still has to be checked, but it can hardly store pictures it never receives.

The cause is that nobody keeps hold of the decoding work. Both branches of initResultDraw launch on lifecycleScope and drop the returned Job. I keep it in a field, drawJob, and let each save action join it before reading the bitmaps. The bitmaps are assigned inside that coroutine, so once the join returns they hold either the pictures or the nulls that mean decoding failed.

I consider simply refusing a tap while the bitmaps are null, the way the gallery action already does. That does not separate loading from failure, and for the record it would block a save that is allowed today when the pictures cannot be decoded. A boolean for "drawing finished" would separate the two, but the user would then have to tap again at the right moment. Waiting keeps the intention of the first tap and needs no new message.

Take a tap on the record button while decoding is still running. Under the present lines the call receives the scan result, null and null. Under the new lines recordSaving becomes true at once, the coroutine waits, and the call receives the scan result, the fixed bitmap and the source bitmap. If decoding ends in the placeholder instead, the call still gets null twice, as now, because I do not want to change what a failed drawing means for the record.

For a tap after decoding has ended, nothing should feel different. lifecycleScope runs on the immediate main dispatcher, and joining a completed job returns without suspending, so the request goes out within the same click. The saverecord-click event stays outside the waiting coroutine and is still reported once per accepted tap. The recordSaving flag has to be set before the wait and not after it, otherwise several early taps would each queue a request. Its comments therefore need to mention the waiting period too.

The gallery action needs its own protection. It only checks albumSaved, which is set after a successful write, so two quick taps on a ready picture both pass the check and both call saveBitmapToGallery. Waiting for the decode would widen that window, since every early tap would queue up behind it. I keep the job of the current gallery save in albumJob and start another only when that one is not active. Two quick taps then give one write where they give two today.

A job suits this better than a second boolean. The gallery block leaves early in several ways: a null bitmap, a null uri, and a failure that shows save_record_fail. A flag would have to be cleared on each of them, whereas a job stops being active on every path by itself, so the user can retry after any of them. The null check moves inside the coroutine, after the join, and copies the field into a local, so the bitmap that was checked is the one that is written and the later fallback for a null bitmap is no longer needed.

Leaving the page during the wait deserves a thought. The waiting coroutine belongs to the fragment's lifecycleScope, so destroying the fragment cancels it and neither save takes place. For the record, that replaces a request sent without pictures, which I find the better result. The runCatching around the first launch stays where it is; it only covers starting the coroutine, and the decoding behaviour is not what I am changing here.

A test should hold the decode open, tap the record button twice, and check that no request goes out until the decode is released, then exactly one with both bitmaps non-null. The same setup for the gallery should give one write and no unsupported toast. With a decode that yields null, the gallery tap must still show save_record_no_support, and the record request must still go out with nulls. Finally, a gallery write that returns a null uri must leave the button usable, so that a later tap writes again.

@@ -32,6 +32,7 @@
 import com.lxj.xpopup.XPopup
 import me.hgj.jetpackmvvm.ext.view.invisible
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,16 +66,26 @@
     private var cacheBitmap: Bitmap? = null
     /**
      * The processed picture; null until drawing succeeds, and onSaveAlbumClick refuses to save
-     * while it is null.
+     * when it is still null after drawing has ended.
      */
     private var resultBitmap: Bitmap? = null
+    /**
+     * The decode started by initResultDraw. Both save actions wait for it, because cacheBitmap and
+     * resultBitmap have their final values only once it has ended.
+     */
+    private var drawJob: Job? = null
     private var recordSaved = false
     /**
-     * Set when a save request is sent and cleared by the saveResult observer, so repeated taps are
-     * ignored while a request is pending.
+     * Set when a save is tapped and cleared by the saveResult observer, so repeated taps are
+     * ignored while the save waits for the pictures or its request is pending.
      */
     private var recordSaving = false
     private var albumSaved = false
+    /**
+     * The latest gallery save. While it is active further taps are ignored, so one picture is not
+     * written several times.
+     */
+    private var albumJob: Job? = null
     /**
      * 1 selects save mode; any other value selects delete mode, and the value 2 also changes what
      * onContinueClick does.
@@ -91,7 +102,7 @@
         val oriPath = ToolCameraViewModel.imageCache.remove(scanResult?.image_url ?: "")
         if (oriPath != null && !oriPath.isRecycled) {
             runCatching {
-                lifecycleScope.launch(Dispatchers.IO) {
+                drawJob = lifecycleScope.launch(Dispatchers.IO) {
                     val fixedBitmap = ImageUtils.decodeBase64Bitmap(resultStr)
                     withContext(Dispatchers.Main) {
                         // When decoding fails, both bitmap fields stay null and a placeholder
@@ -108,7 +119,7 @@
                 }
             }
         } else {
-            lifecycleScope.launch {
+            drawJob = lifecycleScope.launch {
                 // Both files are decoded at the same time; runCatching turns a decode exception
                 // into null, so a missing file shows the placeholder instead of crashing.
                 val resultDeferred = async(Dispatchers.IO) {
@@ -276,14 +287,17 @@
             }
             if(intentType == 1){
                 // recordSaved is set only after the save succeeds; recordSaving ignores a repeat
-                // tap while the request is pending.
+                // tap while the save waits for the pictures or its request is pending.
                 if(recordSaved) {
                     ToastUtils2.show(resources.getString(R.string.saved_record))
                 } else if (!recordSaving) {
                     recordSaving = true
-                    // The bitmaps are passed as they stand and may still be null if drawing has
-                    // not finished or has failed.
-                    mViewModel.requestSaveFixPictureRecord(scanResult!!, resultBitmap, cacheBitmap)
+                    lifecycleScope.launch {
+                        // An early tap waits for drawing to end, so the record is sent with its
+                        // pictures. The bitmaps are null here only if drawing has failed.
+                        drawJob?.join()
+                        mViewModel.requestSaveFixPictureRecord(scanResult!!, resultBitmap, cacheBitmap)
+                    }
                     AnalyticsAgent.getInstance().onEvent(AppConstants.appContext,"saverecord-click")
                 }
             } else {
@@ -317,17 +331,21 @@
             // gallery is not written again.
             if(albumSaved) {
                 ToastUtils2.show(resources.getString(R.string.saved_record))
-            } else {
-                if (resultBitmap == null) {
-                    ToastUtils2.show(resources.getString(R.string.save_record_no_support))
-                    return
-                }
-                lifecycleScope.launch {
+            } else if (albumJob?.isActive != true) {
+                albumJob = lifecycleScope.launch {
+                    // An early tap waits for drawing to end, so a picture that is still loading is
+                    // not reported as unsupported.
+                    drawJob?.join()
+                    val bitmap = resultBitmap
+                    if (bitmap == null) {
+                        ToastUtils2.show(resources.getString(R.string.save_record_no_support))
+                        return@launch
+                    }
                     withContext(Dispatchers.IO) {
                         runCatching {
-                            // A null bitmap or a null uri ends the block silently: no dialog
-                            // appears and albumSaved stays false, so the user can try again.
-                            val uri = ImageUtils.saveBitmapToGallery(resultBitmap ?: return@withContext,
+                            // A null uri ends the block silently: no dialog appears and albumSaved
+                            // stays false, so the user can try again.
+                            val uri = ImageUtils.saveBitmapToGallery(bitmap,
                                 AppConstants.appContext, scanResult?.record_id ?: "109")
                                 ?: return@withContext
 
